The base dialog fragment has collected clutter that makes its small job harder to read. It has an empty private init method that onCreate still calls, and an onActivityCreated override that only calls super. onStart checks the dialog for null twice and passes -1 and -2 to setLayout, so a comment is needed to explain them. The rule that dismissals reach this fragment is written out in two places. Please simplify the class so each piece of behaviour lives in one place, without changing what subclasses or callers observe.

The class is small, and most of it is lifecycle glue. onCreate applies the frameless style and then calls two hooks: initDialogFragmentComponent, which is private and has an empty body, and initInjector, which is the protected extension point for subclasses. Because the first hook is private, no subclass can override it, so it can never do anything. The call and the method can both go. initInjector then runs directly after setStyle, which is exactly the order its javadoc promises.

onActivityCreated is overridden only to call super. The override adds nothing. It keeps a deprecated callback visible in the base class and suggests there is work there when there isn't. If I delete it, any subclass that overrides onActivityCreated and calls super reaches the DialogFragment implementation directly. The current override does the same thing, so behaviour does not change.

onStart fetches the dialog, derives the window with a ternary that already yields null when the dialog is null, and then checks both dialog != null and window != null. The first check is redundant: a non-null window here implies a non-null dialog. The call window.setLayout(-1, -2) relies on a three-line comment to say that these values mean MATCH_PARENT and WRAP_CONTENT. Using WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT makes that part of the comment unnecessary. The constants are -1 and -2, so the arguments stay the same. WindowManager is already imported. I keep the short note about why this runs in onStart, because that reasoning still holds.

onCreateDialog gets the window, reads its LayoutParams into a local, and assigns gravity on that object. Window.setGravity does the same job in one call and says what it means. The old code never called setAttributes back, and that works only because getAttributes returns the live params object. setGravity writes the same field and notifies the window's callback. Before the dialog is shown there is no decor view for the dialog to update, so the visible result is still a dialog centred when it appears. I don't add a null guard on the window. The current code would fail on a null window too, and adding a guard is not this refactor's concern.

The real duplication is in dismiss wiring. onCreateDialog calls dialog.setOnDismissListener(this). setOnDismissListener later calls getDialog() twice, once to check for null and once to register this fragment again. Both places express the same rule: the dialog reports dismissals to the fragment, and onDismiss forwards them to whatever external listener is stored. I want that rule in one private helper that takes a possibly-null Dialog and registers the fragment as its dismiss listener when there is one. onCreateDialog passes the dialog it just built. setOnDismissListener passes getDialog() once. This also removes the double getDialog() call.

I considered dropping the re-registration in setOnDismissListener altogether. DialogFragment probably wires its own dismiss handling to the dialog during setup, and onCreateDialog has already made the fragment the listener, so the call is likely redundant. But a subclass may build its dialog differently or replace the listener. Keeping the re-registration is cheap and keeps behaviour identical. I'd rather make it obvious than remove it.

I also considered moving the external listener so it sits on the dialog directly. That would break the current ordering, where the fragment's own onDismiss runs first and then calls the stored listener. Subclasses that override onDismiss and call super depend on that order. So the fragment stays the dialog's only dismiss listener, and the field stays the single source for the external one.

Two examples show the behaviour is unchanged. First, a caller calls setOnDismissListener before the fragment is shown. getDialog() returns null, so today only the field is stored. With the helper, the field is stored, the helper receives null and does nothing. Later, onCreateDialog builds the dialog and the helper registers the fragment. When the user dismisses it, onDismiss runs super and then the stored listener, as before. Second, a caller sets the listener while the dialog is on screen. Today getDialog() is non-null and the fragment is registered again. With the helper the result is the same, but getDialog() is read once.

For onStart, take a fragment whose dialog exists and has a window. Both versions call setLayout with -1 and -2, so the window spans the screen width and wraps its content height. If getDialog() returns null, the window is null in both versions and nothing happens. The only difference is that the redundant dialog != null test is gone.

Some things stay exactly as they are. show(fm) keeps its transaction and its tag, because a lookup elsewhere may depend on that tag string. ButterKnife binding in onViewCreated and unbinding in onDestroyView are untouched. Nothing public or protected is renamed or removed: initInjector, setOnDismissListener, onDismiss, onCreateDialog and show keep their signatures. Subclasses that call super.onCreateDialog and then adjust the result still get a centred, frameless dialog whose dismissals reach the fragment. Subclasses that build their own Dialog in onCreateDialog, without calling super, were never covered by the base wiring and still aren't. Their dismissals still reach the fragment only through setOnDismissListener or DialogFragment itself, as today.

No import becomes unused. Gravity, Window and WindowManager are all still referenced, and Nullable is now also used on the helper's parameter. I need to update the comment in setOnDismissListener: it should say the dialog only needs to keep reporting to this fragment, and that late listeners work because onDismiss reads the field when the dismissal happens. The helper gets a short javadoc describing that role and its no-op when there is no dialog.

A test should pin three things down. First, a listener set before the dialog exists is called exactly once on dismiss, after any subclass onDismiss logic that calls super. Second, a listener set while the dialog is shown is called too. Third, after onStart the dialog window's width is MATCH_PARENT and its height is WRAP_CONTENT. A fourth check that the window gravity is CENTER after onCreateDialog would catch a mistake in replacing the params write with setGravity.

@@ -38,11 +38,11 @@
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         //解决dialog高度问题
-        if (dialog != null && window != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window takes the full screen
-            // width and a height fitted to its content. This runs in onStart because by then
-            // onCreateDialog has built the dialog and its window.
-            window.setLayout(-1, -2);
+        if (window != null) {
+            // Full screen width and a height fitted to the content. This runs in onStart
+            // because by then onCreateDialog has built the dialog and its window.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -51,11 +51,7 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run here, before onCreateDialog reads the theme through getTheme().
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_normal);
-        initDialogFragmentComponent();
         initInjector();
-    }
-
-    private void initDialogFragmentComponent() {
     }
 
     /**
@@ -79,10 +75,9 @@
         Dialog dialog = new Dialog(getActivity(), getTheme());
         //设置属性
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.gravity = Gravity.CENTER;
+        window.setGravity(Gravity.CENTER);
         //添加dismiss监听
-        dialog.setOnDismissListener(this);
+        routeDismissToFragment(dialog);
         return dialog;
     }
 
@@ -94,22 +89,24 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     /**
      * This can be called before or after the dialog exists. The stored listener is called from
      * onDismiss, after the fragment's own dismiss handling.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+        // onDismiss reads the field at dismiss time, so a listener set after the dialog exists
+        // still gets called; the dialog only needs to keep reporting to this fragment.
+        routeDismissToFragment(getDialog());
+    }
 
-        if (getDialog() != null) {
-            // The fragment stays the dialog's listener either way. onDismiss reads the field at
-            // dismiss time, so a listener set after the dialog exists still gets called.
-            getDialog().setOnDismissListener(this);
+    /**
+     * Makes this fragment the dialog's dismiss listener, so every dismissal passes through
+     * onDismiss and from there to the external listener. Does nothing without a dialog.
+     */
+    private void routeDismissToFragment(@Nullable Dialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(this);
         }
     }
 
